The `onTap` helper claims to behave like `Modifier.clickable`, but it only reacts to pointer taps. On a TV, most items are activated from a remote or keyboard with the centre, Enter, numpad Enter or gamepad A key. Those presses are ignored today, so focused items that use `onTap` cannot be activated at all. The select key codes are already listed in the file's static block, but the set is built and then thrown away.

A focused element using `onTap` should fire the caller's latest action when one of those keys is released. The press should be consumed. Other keys should be left alone.

Today `onTap` does three things. It wraps the caller's action in `rememberUpdatedState`, remembers a pointer handler built from that state, and returns a modifier made by `SuspendingPointerInputFilterKt.pointerInput` keyed on `Unit.INSTANCE`. Only touch and mouse input ever reach that handler. A focused element receives remote and keyboard input as key events, and nothing in the returned modifier listens for them. The doc comment promises clickable-like behaviour, and `clickable` does activate on Enter and DPAD centre. The helper falls short of that promise in exactly the case that matters most for a TV browser.

The static block shows the intent. `ArraysKt.toSet(new Integer[]{23, 66, 160, 96})` names DPAD centre, Enter, numpad Enter and gamepad button A. The block evaluates the expression and discards the result, so no code can consult the set. I keep the same four codes and store the set in a private static final field. The key handler can then use it, and the list of select keys stays in one place.

For the handler, I chain `KeyInputModifierKt.onKeyEvent` onto the pointer-input modifier that is already built. The method keeps its signature and still returns a single `Modifier`. I read the native event through the compose `KeyEvent`'s `getNativeKeyEvent()`, because the key codes in the set are platform key codes.

I have to decide on which phase the action fires. I fire it on `ACTION_UP`, which mirrors how a tap completes on release. For both down and up of a select key, the handler returns true, so the press is not also handled by a parent. For any other key it returns false, so DPAD arrows still reach focus navigation.

The action is taken from `rememberUpdatedState.getValue()` rather than from `function0` directly. This matches the pointer path, so both paths always run the newest lambda the caller passed.

I considered remembering the key lambda behind another replaceable group, the way the pointer handler is remembered. That would add a third group and change the group structure of this composable. The key lambda is cheap and reads everything through the stable state object, so recreating it each composition only updates the node in place. The two existing `composer.end(false)` calls still pair with the two starts, and I leave them as they are.

One limitation remains. `onKeyEvent` only receives events while this element or something inside it holds focus. Unlike `clickable`, the helper does not make the element focusable. Callers in the browser probably already attach focus handling to their items, and that still has to be checked. Adding focusability here would change layout and focus order for every current user, so I leave it out.

Two examples show the difference. Suppose the element is focused and the remote sends key code 23. Today the down and up events both go unhandled and the action never runs. With the new handler, the down event returns true, and the up event invokes the action and returns true. Now suppose the remote sends key code 21, DPAD left. Today and afterwards the handler lets it pass, returning false in the new code, and focus moves as before. Pointer taps behave exactly as they do now.

Both the file header comment and the `onTap` doc comment describe only the pointer path, so I update both. A test should compose an element with `onTap` plus focus and send DPAD-centre down and up, expecting exactly one invocation on the up. It should check that a DPAD-left event invokes nothing and is not consumed. It should also swap the action between compositions and check that a key release runs the newer action.

@@ -1,6 +1,6 @@
 /*
- * Provides a composable helper that turns a caller's action into a pointerInput modifier. The
- * handler is remembered across recompositions and always sees the latest action.
+ * Provides a composable helper that turns a caller's action into a modifier that fires on pointer
+ * taps and on select keys of a remote or keyboard. The handlers always see the latest action.
  */
 package app.zaldebex.player.ui.vod;
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier$Companion;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.input.key.KeyInputModifierKt;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
 
 import app.zaldebex.player.ui.MainViewModel$3;
@@ -22,15 +23,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Set;
+
 public abstract class TvMediaBrowserKt {
 
+    /** Key codes that activate a focused element: DPAD center, Enter, numpad Enter and button A. */
+    private static final Set<Integer> SELECT_KEY_CODES;
+
     static {
-        ArraysKt.toSet(new Integer[]{23, 66, 160, 96});
+        SELECT_KEY_CODES = ArraysKt.toSet(new Integer[]{23, 66, 160, 96});
         ColorKt.Color(4278456859L);
         CollectionsKt__IterablesKt.listOf(new Pair[]{new Pair("recent", "Récent"), new Pair("title", "A–Z"), new Pair("rating", "Note")});
     }
 
-    /** Like Modifier.clickable but fires on tap, through pointerInput. */
+    /**
+     * Like Modifier.clickable but fires on tap, through pointerInput, and on release of a select
+     * key while the element or one of its children is focused.
+     */
     public static final Modifier onTap(final Function0<Unit> function0, ComposerImpl composer, int i) {
         // Dereferences the action so that a null action throws NullPointerException immediately.
         function0.getClass();
@@ -52,8 +61,21 @@
         // The Unit key never changes, so the pointer-input coroutine is not restarted on
         // recomposition.
         Modifier pointerInput = SuspendingPointerInputFilterKt.pointerInput(Modifier$Companion.$$INSTANCE, Unit.INSTANCE, (Function2) rememberedValue);
+        // Select keys fire the latest action on release, as clickable does for a focused element.
+        // Both the press and the release are consumed; every other key is left for focus
+        // navigation.
+        Modifier keyInput = KeyInputModifierKt.onKeyEvent(pointerInput, keyEvent -> {
+            android.view.KeyEvent nativeKeyEvent = keyEvent.getNativeKeyEvent();
+            if (!SELECT_KEY_CODES.contains(nativeKeyEvent.getKeyCode())) {
+                return false;
+            }
+            if (nativeKeyEvent.getAction() == android.view.KeyEvent.ACTION_UP) {
+                ((Function0<Unit>) rememberUpdatedState.getValue()).invoke();
+            }
+            return true;
+        });
         // Closes the outer group opened at the start of the method.
         composer.end(false);
-        return pointerInput;
+        return keyInput;
     }
 }
